The banner fallback in TopicDetail never goes away. When the AppLovin MAX banner fails to load or display, a shimmering fallback row is put into the banner slot. That is fine. But MAX banners refresh on their own. If a later load succeeds, the fallback row stays on screen next to the real ad, and its title keeps shimmering. Each repeated failure also starts a new shimmer and leaves the old one running on a row that is no longer shown. A successful load should take the slot back from the fallback, and discarded fallback rows should stop animating.

Today both failure callbacks, onAdLoadFailed and onAdDisplayFailed, do the same work. They set adTextView to GONE, inflate row_qureka_banner_ad, and start a new Shimmer on its adTitle. Then they clear qurekaBannerLayout with removeAllViews, add the row and make the layout VISIBLE. onAdLoaded is empty, and onAdDisplayed only makes adTextView INVISIBLE. Once a fallback has been shown, nothing in the listener ever reverses it. The listener is attached with bannerAdView.setListener(new TopicBannerAdListener(this)), so this one instance sees every load attempt the banner makes over the screen's lifetime, including automatic refreshes.

That gives two separate faults. The first is lost state. The listener keeps no reference to the row it added or to the Shimmer it started, so later callbacks cannot undo either one. The second is the animation. Shimmer.start sets an animator running on the title view. removeAllViews detaches the old row but does not stop that animator, so a second failure leaves the first animation running against a detached view. Every further failure adds another.

Take a failure followed by a successful refresh. Under the current lines, onAdLoadFailed leaves qurekaBannerLayout VISIBLE with one fallback row and one running shimmer. Then onAdLoaded does nothing, so the row and its shimmer stay while the real banner shows as well. Under the new lines, onAdLoaded cancels the stored shimmer and removes that exact row. It then finds a child count of 0 and sets qurekaBannerLayout to GONE. Now take two failures in a row. Today two animators exist and the first one never stops. With the change, the second failure cancels the first shimmer before it replaces the row, so only one animator is ever alive.

The fix keeps two private fields: the fallback row currently shown and the Shimmer that animates its title. Each failure callback cancels any shimmer it holds before it discards the old row, then records the new row and new shimmer. onAdLoaded uses those fields to undo the fallback. I put the recovery in onAdLoaded rather than onAdDisplayed. A successful load is the signal that the banner has content again, and I would rather not lean on the display callback for banner views. I leave onAdDisplayed as it is, so its handling of adTextView does not change.

For removal I use removeView on the stored row, not removeAllViews, and I hide the layout only when nothing else is left in it. The failure path already clears the whole layout, so it would be tempting to do the same on success. But the success path should touch only what this listener put there. Whether the MAX banner view itself lives inside qurekaBannerLayout or in its own container still has to be checked. The targeted removal is correct either way, and GONE fits the label's own handling on failure, where space is given back. adTextView stays GONE after a recovery. The ad label is therefore hidden, as it would be after a display, though it gives up its space instead of keeping it.

I considered pulling the two duplicated failure bodies into one helper. That would be tidier, but it touches more than the fix needs. The duplication already exists, and each copy only needs the same few lines: cancel the previous shimmer, keep the new one, and keep the new row. So both copies get those lines in the same places and stay parallel. Both failure paths must record the row and shimmer. If only one did, a display failure followed by a successful reload would still leave an orphaned row.

Edge cases. onAdLoaded with no earlier failure finds both fields null and does nothing, which matches today's behaviour. A second onAdLoaded after a recovery also finds null fields and does nothing. A failure after a recovery starts fresh, because the fields were cleared. Shimmer.cancel on a shimmer whose view has been detached is harmless. The header comment currently says the callbacks other than the failures and display do nothing, and that becomes false, so I update it to describe the recovery and the stopped shimmers.

A test should drive the listener through failure, then load. It should assert that qurekaBannerLayout has no fallback child and is GONE. For failure, failure, it should assert one child and that the first shimmer is no longer animating. For load alone, nothing should change.

@@ -1,8 +1,10 @@
 /*
  * Handles AppLovin MAX banner callbacks for TopicDetail. A load failure and a display failure each
  * hide adTextView and inflate a fallback banner row whose title shimmers. That row replaces
- * whatever qurekaBannerLayout held. A displayed ad only makes adTextView invisible, and the other
- * callbacks do nothing.
+ * whatever qurekaBannerLayout held, and the shimmer of a replaced fallback row is stopped. A banner
+ * that loads afterwards removes the fallback row again, stops its shimmer and hides
+ * qurekaBannerLayout if nothing else is left in it. A displayed ad only makes adTextView
+ * invisible, and the other callbacks do nothing.
  */
 package com.pellalio.emoneyideas.activities;
 
@@ -18,6 +20,10 @@
 
 public final class TopicBannerAdListener implements MaxAdViewAdListener {
     public final TopicDetail topicDetail;
+    // The fallback row currently shown and the shimmer animating its title, or null when the
+    // banner slot holds no fallback.
+    private View fallbackRow;
+    private Shimmer fallbackShimmer;
 
     public TopicBannerAdListener(TopicDetail topicDetail) {
         this.topicDetail = topicDetail;
@@ -25,6 +31,19 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A banner that loads after an earlier failure takes the slot back, so the fallback row
+        // and its shimmer are dropped.
+        if (fallbackShimmer != null) {
+            fallbackShimmer.cancel();
+            fallbackShimmer = null;
+        }
+        if (fallbackRow != null) {
+            topicDetail.qurekaBannerLayout.removeView(fallbackRow);
+            fallbackRow = null;
+            if (topicDetail.qurekaBannerLayout.getChildCount() == 0) {
+                topicDetail.qurekaBannerLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -37,13 +56,19 @@
         View adView = inflater.inflate(R.layout.row_qureka_banner_ad, topicDetail.qurekaBannerLayout, false);
         ShimmerTextView adTitle = adView.findViewById(R.id.adTitle);
 
+        // Stop the shimmer of a row left by an earlier failure before that row is discarded.
+        if (fallbackShimmer != null) {
+            fallbackShimmer.cancel();
+        }
         Shimmer shimmer = new Shimmer();
         shimmer.start(adTitle);
+        fallbackShimmer = shimmer;
 
         // Clearing first means a repeated failure swaps the fallback row rather than adding
         // another.
         topicDetail.qurekaBannerLayout.removeAllViews();
         topicDetail.qurekaBannerLayout.addView(adView);
+        fallbackRow = adView;
         topicDetail.qurekaBannerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -56,11 +81,16 @@
         View adView = inflater.inflate(R.layout.row_qureka_banner_ad, topicDetail.qurekaBannerLayout, false);
         ShimmerTextView adTitle = adView.findViewById(R.id.adTitle);
 
+        if (fallbackShimmer != null) {
+            fallbackShimmer.cancel();
+        }
         Shimmer shimmer = new Shimmer();
         shimmer.start(adTitle);
+        fallbackShimmer = shimmer;
 
         topicDetail.qurekaBannerLayout.removeAllViews();
         topicDetail.qurekaBannerLayout.addView(adView);
+        fallbackRow = adView;
         topicDetail.qurekaBannerLayout.setVisibility(View.VISIBLE);
     }
 
